Reading a CATV port record assumes each reserved block arrives in a single read. When the stream delivers a block in pieces, every later field is taken from the wrong position. Both the full and query forms should decode correctly however the bytes are split. A full record that ends inside its trailing block must still be accepted.

Both read paths allocate the 32-byte `reserved` array and call `is.read(reserved)` without looking at the result. That call may return after any number of bytes, because a stream is free to hand over only what it has ready. `slotNO` and the fields after it are then read from wherever the stream stopped. The call that fills `reserved2` has the same weakness: a partial read leaves the rest of the 64 bytes in the stream, where whatever reads next would probably take them for its own data.

Suppose the leading block is all zeros, slot 3, PON 1 and ONU 5 follow it, and the first read returns 20 bytes. Today `slotNO`, `ponNo` and `onuNO` come from the remaining zero bytes of the block, so all three are 0 and no exception is raised. With the block filled completely first, the same input gives 3, 1 and 5. The CATV tab takes its slot, PON and ONU numbers from this bean, so a silent shift could end up addressing the wrong port.

For the leading block `readFully` is the right call. If the stream ends inside those 32 bytes, it throws `EOFException`, which is what the following `readByte` already does today, so callers see the same failure. The trailing block is different. A full record that stops after `rfOutputOffset`, or partway through `reserved2`, is accepted now with the missing bytes left at zero, and `readFully` would start rejecting it. I therefore fill that block in a loop that stops either when it is full or at end of stream. One consequence is that on a connection that stays open, a peer sending a short trailing block makes the read wait, where today it returns early; I accept that, since the record is defined with 64 bytes there.

A test should feed both forms through a stream that returns a few bytes at a time and check every field, including a non-zero pattern in the reserved blocks. It should also check that a full record cut off 10 bytes into `reserved2` keeps those 10 bytes and leaves 54 zeros, and that one cut off inside `reserved` still throws `EOFException`.

@@ -27,14 +27,29 @@
 
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
-        is.read(reserved);
+        is.readFully(reserved);
         slotNO = is.readByte();
         ponNo = is.readShort();
         onuNO = is.readShort();
         bEnable = is.readByte();
         rfOutputOffset = is.readShort();
         reserved2 = new byte[64];
-        is.read(reserved2);
+        fillReserved2(is);
+    }
+
+    /**
+     * Fills reserved2 over as many reads as it takes. A record that ends inside the block is
+     * accepted, and the bytes that did not arrive stay zero.
+     */
+    private void fillReserved2(DataInputStream is) throws IOException {
+        int total = 0;
+        while (total < reserved2.length) {
+            int count = is.read(reserved2, total, reserved2.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
-        is.read(reserved);
+        is.readFully(reserved);
         slotNO = is.readByte();
         ponNo = is.readShort();
         onuNO = is.readShort();
